The question screen's submit button is always active. A user can send a blank question, or one made only of spaces, and the server gets an empty question text. A user who taps twice while the first request is still on its way sends the same question twice, because nothing on screen shows that a submission is running. The submit button should only be usable when the question field holds real text and no earlier submission is still waiting for the server's reply. Once a reply arrives, success or failure, the button should work again.

Today the click listener on the submit button does three things with no checks. It writes the name and the question text into the "releaseInfo" preferences, commits them and calls sendQA, which starts a new sendQAAsync. Each tap starts its own task. The button is never disabled, and nothing depends on the contents of the question field. onPostExecute only shows a toast and, on success, clears the question field.

Two cases follow. First, an empty or whitespace-only question is sent as is. With an empty field the URL carries "&questionText=&userCompany=". With three spaces it carries "&questionText=%20%20%20". Whether the server accepts or rejects that is left to the server, and the user only finds out from the toast. Second, two quick taps with "When is lunch?" in the field start two tasks. Both read the same committed question back from preferences, so two identical GET requests go out and two toasts appear.

I want the button's enabled state to reflect both conditions together: there is something to send, and nothing is in flight. A single private method, updateSubmitButton, computes this. The field counts as non-empty when question.getText().toString().trim() has a length above zero. The method enables the button only if that is true and a new boolean field, sending, is false. It also dims the button with setAlpha so the disabled state is visible. The current colouring only sets the text colour, so the button probably looks the same whether it is enabled or not.

For the method to reach the button after onCreateView returns, the button has to become a field like name and question. The local declaration in onCreateView then becomes a plain assignment. The field keeps the name submitButton. Nothing outside the fragment uses it: the other screens only construct SpeakerQuestionFragment, so they are unaffected.

To keep the state current while the user types, I attach a TextWatcher to the question field and call updateSubmitButton from afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. I follow the file's habit of writing listener methods without @Override, as the click listener does. After the watcher is attached, onCreateView calls updateSubmitButton once, so the button starts disabled while the field is empty. If the field is later restored with saved text, that probably happens through setText after the watcher is in place, so the watcher re-enables the button.

The sending flag is set in the click listener, right after the commit and before sendQA. That keeps the preferences written before the task runs, which the background step relies on. The listener also returns immediately if sending is already true or the trimmed question is empty. Strictly, a disabled button does not deliver clicks. Still, a second tap can already be queued before setEnabled(false) takes effect. Because the flag is set synchronously on the main thread, the early return stops that tap from starting a second task. I could have set the flag in onPreExecute instead, but the click is the earliest point on the main thread, so that is where it belongs.

Clearing the flag belongs in onPostExecute. I put it before the existing getContext() check, because if the fragment is detached when the reply arrives, a flag left true would block every later submission from this fragment instance. The existing early return still drops the toast in that case, which is unchanged. At the end of onPostExecute, after either toast, updateSubmitButton runs. On success the question field was just cleared. That setText("") already fires the watcher with sending false and an empty field, so the button ends up disabled. On failure the question text is still there, so the button comes back enabled for a retry. onPostExecute covers both failure forms, the "error" string and a body without "true", so the flag cannot stay stuck after a failed request.

I guard updateSubmitButton against a null button or question field. It can be reached from onPostExecute, but only for a task started by a click, after both fields were already assigned. The watcher cannot fire before the button is assigned, since it is attached only after submitButton is assigned in onCreateView. The guard is a general defensive check, not about ordering inside this screen.

The request itself does not change: the URL, the parameters, the reading of the reply and the toast texts all stay as they are. The name field is left out of the enabled condition. It is prefilled from firstName and lastName and may legitimately be just a space, and the server contract for an empty name is not something to alter here.

A test should check these cases. With an empty field, and with a field holding only spaces, the button is disabled and a forced click starts no task. Typing text enables the button. Two clicks in a row produce exactly one request. After a reply containing "true", the field is empty and the button disabled. After an "error" result, the text remains and the button is enabled again.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
      */
     EditText name;
     EditText question;
+    Button submitButton;
+    /**
+     * True from the moment a question is handed to sendQAAsync until its reply arrives; the
+     * submit button stays disabled meanwhile so the same question is not sent twice.
+     */
+    boolean sending = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +107,16 @@
          question = rootView.findViewById(R.id.notesFld);
         question.setTextColor(Color.parseColor(settings.getString("mainColor",getResources().getString(R.color.colorPrimary))));
 
-        Button submitButton = rootView.findViewById(R.id.loginButton);
+        submitButton = rootView.findViewById(R.id.loginButton);
         submitButton.setTextColor(Color.parseColor(settings.getString("mainColor",getResources().getString(R.color.colorPrimary))));
         submitButton.setText(settings.getString("Submit question","Submit question"));
         submitButton.setTransformationMethod(null);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request,
+                // and a blank question is never sent.
+                if (sending || question.getText().toString().trim().length() == 0) return;
+
                 // commit returns only after the write, so the task started by sendQA reads the
                 // name and question just entered.
                 SharedPreferences.Editor edt = settings.edit();
@@ -112,11 +124,39 @@
                 edt.putString("question", question.getText().toString());
 
                 edt.commit();
+                sending = true;
+                updateSubmitButton();
                 sendQA();
             }
         });
 
+        question.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // Starts disabled: the question field is empty when the screen opens.
+        updateSubmitButton();
+
         return rootView;
+    }
+
+    /**
+     * Enables the submit button only when the question field holds more than whitespace and no
+     * earlier submission is still waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null || question == null) return;
+        boolean hasQuestion = question.getText().toString().trim().length() > 0;
+        boolean enabled = hasQuestion && !sending;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void sendQA() {
@@ -198,6 +238,10 @@
         }
 
         protected void onPostExecute(String strJson) {
+            // The reply has arrived, so a later question may be sent, even if this one is dropped
+            // below.
+            sending = false;
+
             // The task can finish after the fragment has detached; with no context there is
             // nowhere to show a toast, so the reply is dropped.
             if (getContext() == null) return;
@@ -213,6 +257,9 @@
                 Toast.makeText(getContext(), "Submission was not successful, please try again.", Toast.LENGTH_LONG).show();
 
             }
+            // After success the cleared field keeps the button disabled; after a failure the
+            // question is still there and the button is enabled for a retry.
+            updateSubmitButton();
         }
     }
 }
